After a custom geocode request, what the handler and the result say does not always describe that request. When a request fails, through a data-access error or an unsupported geocode type, the handler keeps whatever result and candidates it held before, so a caller who reads it afterwards sees the answer to an earlier request. Separately, a database availability answer reports one candidate but never states a close count, while key lookups count every candidate as close. A failed request should leave an empty result and no candidates on the handler, and an availability answer should count its candidate as close.

The contract here is that a custom request leaves its answer in two places: the returned GeocodeResult, and the handler, which receives both the result and the candidate list. The header comment says outright that callers can read either. That promise only holds if both places always describe the request that was just made, and I see two ways in which they do not.

The first is failure. In geocodeCustom the handler is taken from the constraints and nothing is written to it until a branch has its answer. The key lookup stores its list and result only at its very end, after getPBKeyCandidates has returned. If that call throws FatalDataAccessException, the catch block rethrows it as MMGeneralGeocoderException with ERROR_DATA_ACCESS_IO and the handler is never touched. An unsupported type ends the same way, with ERROR_NO_IMPLEMENTATION and an untouched handler.

Take a concrete sequence on one handler. A type 200 request finds three candidates, so the handler holds a result with a count of 3 and a list of three. The next type 200 request hits a data-access error. The caller gets the exception, but the handler still says 3 and still hands out three candidates that belong to the earlier address. With the new behaviour the same second request leaves a count of 0, a close count of 0 and an empty list, and the exception is exactly the one thrown today.

The second is the close count. The availability branch calls setNumberCandidates(1) and then stores and returns the result without ever calling setNumberCloseCandidates. The key lookup sets both from the same number. So for a type 205 request the total is 1 and the close count is whatever a fresh GeocodeResult starts with, probably 0. A caller that uses the close count to decide whether it has a usable answer then probably concludes that it has none. Afterwards both numbers are 1 for that request.

Both faults come from the same habit: each branch records its own outcome by hand, and the failure exits record none. I therefore want one method, storeOutcome, that takes the handler, the result and the candidates, derives both counts from the list and writes both objects to the handler. The two successful branches finish through it, and clearing is just the same method called with a new GeocodeResult and a new empty list. That way the counts cannot drift from the list, and no branch can forget one of them.

For the failures I clear the handler at the start of geocodeCustom instead of in each failing place. The obvious alternative is to clear in the catch block and again before the final throw, but that covers only the two failures I can name. An unchecked exception from the data manager, or from reading the dictionary information, would still leave the old answer behind. Clearing first covers every exit by exception with one call, and a success simply overwrites the empty outcome.

The cost of clearing first is that the earlier answer is gone while the new request runs. That matters only if something called during the request reads the handler's previous result. The lookup does receive the constraints, and through them it can reach the handler, but it is handed the input address explicitly and probably has no use for old match results. This is the one assumption I still have to check in the data manager.

An empty outcome has to be a real result and a real list, not null. A caller that reads the candidate list after catching the exception can then iterate it or ask for its size without a special case. I also store new objects instead of emptying the list already there. A caller may have kept the list from an earlier request, and emptying it underneath them would trade one surprise for another. After the change an earlier list keeps its contents and only the handler's reference moves on.

One small shift comes with the shared method. Today the availability branch sets the result before the list, and the key lookup does it the other way round. Both now set the result first. The two setters most likely just keep a reference each, so the order should not be observable, and the size is read before either is called, so a list that cannot be counted leaves the empty outcome in place.

Much stays as it is. The return values are still the same objects that go onto the handler, the exception types and codes are the same, and a key lookup that succeeds reports the same counts as now, because both are still the size of the retrieved list. A lookup that succeeds with nothing found stores 0, 0 and an empty list, as it does today. CAN_Handler creates the geocoder with its no-argument constructor, and that is unaffected. The new methods are private and declare MapMarkerInternalException, as the methods around them do, so no checked exception from the handler needs separate treatment.

The comments need attention too. The header should state what a failed request leaves behind and that every returned candidate counts as close, since a caller relies on both. The remark about close-match filtering in the key lookup has to point at the place where the count is now set, and the notes at the two throws should say that the handler is empty at that point.

Tests should pin the failure sequence first: a successful lookup, then one whose data manager throws FatalDataAccessException, then an assertion that the handler's count is 0 and its list is empty while the cause is preserved. The same sequence should be repeated with an unsupported type such as 201. A third case should hold on to the first request's list and check that it is still intact after the failure. For type 205, both counts should be 1 on the returned result, and the handler should hold that same result.

@@ -3,6 +3,8 @@
  * manager for the handler's input address. Type 205 reports which kinds of data are installed, as
  * a bit mask on one candidate. Both paths store their GeocodeResult and candidate list on the
  * handler taken from the constraints and also return the result, so callers can read either.
+ * Both count every candidate they return as close. A request that fails leaves an empty result and
+ * an empty candidate list on the handler, never the answer to an earlier request.
  */
 package com.zalberio.mapmarker.CAN;
 
@@ -31,7 +33,9 @@
     @Override
     public GeocodeResult geocodeCustom(int geocodeType, IConstraints constraints) throws MapMarkerInternalException {
         IHandler handler = constraints.getHandler();
-        GeocodeResult gr = new GeocodeResult();
+        // The handler can still hold the answer to an earlier request. It is replaced before any
+        // work starts, so that every way out of this method by exception leaves an empty outcome.
+        clearOutcome(handler);
         switch (geocodeType) {
             // 200 is GEOCODE_TYPE_PB_KEY; the work is delegated so that data-access errors are
             // wrapped in one place.
@@ -68,16 +72,42 @@
                 }
                 // Exactly one availability candidate is returned, even when no data is installed.
                 list.add(cand);
-                gr.setNumberCandidates(1);
-                handler.setGeocodeResult(gr);
-                handler.setMatchResults(list);
-                return gr;
+                // It is a plain answer and not an approximate match, so it also counts as close.
+                return storeOutcome(handler, new GeocodeResult(), list);
             }
         }
-        // Any geocode type other than 200 or 205 ends here.
+        // Any geocode type other than 200 or 205 ends here, with the empty outcome on the handler.
         throw new MMGeneralGeocoderException(MMExceptionCodes.ERROR_NO_IMPLEMENTATION);
     }
 
+
+    /**
+     * Puts an empty outcome on the handler: a result that counts no candidates and an empty list.
+     * New objects are stored instead of emptying the present ones, because a caller may still hold
+     * the result or the list of an earlier request.
+     */
+    private void clearOutcome(IHandler handler) throws MapMarkerInternalException {
+        storeOutcome(handler, new GeocodeResult(), new ArrayList());
+    }
+
+    /**
+     * Records the outcome of a request. Both counts are taken from the candidate list, so the
+     * result and the list on the handler always agree.
+     *
+     * @param handler    the handler that receives the result and the candidates
+     * @param result     the result to complete and store
+     * @param candidates the candidates of this request, all of which count as close
+     * @return the given result, for the caller to return in turn
+     */
+    private GeocodeResult storeOutcome(IHandler handler, GeocodeResult result, List candidates)
+            throws MapMarkerInternalException {
+        int candidateCount = candidates.size();
+        result.setNumberCandidates(candidateCount);
+        result.setNumberCloseCandidates(candidateCount);
+        handler.setGeocodeResult(result);
+        handler.setMatchResults(candidates);
+        return result;
+    }
 
     private GeocodeResult geocodePBKey(IConstraints constraints) throws MapMarkerInternalException {
         IHandler handler = constraints.getHandler();
@@ -88,19 +118,15 @@
             retrieved = dataManager.getPBKeyCandidates(handler.getInputAddress(), constraints);
         } catch (FatalDataAccessException FDAEx) {
             // Data-access failures surface as a general geocoder error that keeps the cause.
+            // Nothing has been stored since geocodeCustom cleared the handler, so it stays empty.
             throw new MMGeneralGeocoderException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, FDAEx);
         }
         result.setDataLicensed(retrieved.getDataLicensed());
         List candidates = retrieved.getCandidates();
 
-        int candidateCount = candidates.size();
-        result.setNumberCandidates(candidateCount);
-        // Every retrieved candidate is counted as close, so no close-match filtering happens on
-        // this path.
-        result.setNumberCloseCandidates(candidateCount);
-        handler.setMatchResults(candidates);
-        handler.setGeocodeResult(result);
-        return result;
+        // No close-match filtering happens on this path: every retrieved candidate is kept, and
+        // storeOutcome counts each of them as close.
+        return storeOutcome(handler, result, candidates);
     }
 
 
